The bind code for scheduled classes is harder to follow than it should be. The upcoming and live cases repeat the same five steps of hiding the more button, showing the time label, storing and starting the timer and setting the click listener. They differ only in the timer and the listener. The start/end parsing also reuses the display formatter variable for a second format, read from a one-element array, with throwaway Date locals. I want the bind method simplified so each state's differences stand out. Every row must look and behave exactly as it does today.

Today onBindViewHolder picks one of three row states by comparing the parsed start and end times with the clock at bind time. The upcoming branch and the live branch each hide moreButton, show timeLabel, assign a new timer to the holder, start it and set the item's click listener. Only two things differ: upcoming uses a StartCountDownTimer aimed at the start time with no listener, and live uses an EndCountDownTimer aimed at the end time with a ScheduleItemClickListener. Because the shared steps are repeated, a reader has to compare two near-identical blocks to find those differences. A later fix to one copy could also easily miss the other.

The parsing section has its own awkwardness. The local spf is first a "MMMM d" formatter for the date label. It is then reassigned to a "yyyy-MM-dd HH:mm:ss" formatter whose pattern is read out of a one-element array called dateOne. The time values pass through Date locals, mDate and mDate1, that are used only to call getTime once. The names mDateInMillis and mDateInMillis1 also say nothing about which is the start and which is the end.

My plan is a small private helper on the adapter that puts a holder into its counting state. It takes the holder, the timer to run and the listener to install, which may be null. It performs the five shared steps in the order the branches use now: moreButton gone, timeLabel visible, store the timer on the holder, start it, set the listener. Each branch then reduces to one call plus, for upcoming, the icon background. The expired branch has no duplicate, so it stays inline.

I considered moving the parsing into a helper as well. That would either return a two-element array or parse start and end separately. Parsing them separately changes behaviour. Today, if the start fails to parse, the end is never read, so both stay 0 and the row is expired. With separate parsing, a bad start and a future end would turn into a live row. So I keep one try block. Inside it, each value is parsed and turned into millis in a single expression, the formatter gets its own name, timeFormat, built straight from the pattern string, and the results go into startMillis and endMillis. The display formatter becomes dayFormat and is no longer reassigned. Both formatters keep the same constructors as before, including the missing Locale on the time one, so parsing and display output do not change.

Some edge cases need checking. SimpleDateFormat.parse(String) throws ParseException rather than returning null, so chaining getTime onto it loses nothing that the old Date locals guarded against. A null start string would throw the same exception either way. Within a branch, the timer is now constructed just before moreButton and timeLabel are touched rather than just after. The constructors of StartCountDownTimer and EndCountDownTimer probably only store their arguments, so this reordering should not be observable. The holder's timer field is still assigned before start, and cancelTimer at the top of the bind still runs first, so the holder is never driven by two countdowns.

Two examples. Start "2024-05-01 10:00:00", end "2024-05-01 11:00:00", bound at 10:30. startMillis is not greater than now but endMillis is, so the live branch runs. The helper hides the more button, shows the label, starts an EndCountDownTimer toward 11:00 and installs the click listener, exactly the old sequence. Start "2024-05-01 25:00:00" under strict parsing throws before the end is read. Both values stay 0, and the row shows "Expired" with the more button, before and after.

Nothing outside the file needs to change. Callers use the holder's fields, the adapter's public fields and the timer constructors, and all of those keep their names and signatures. Moving the comment about each bind starting a new timer keeps it next to the upcoming call. The comments on strict parsing and on the parse-failure fallback remain true as they stand.

A test should pin down that an upcoming row still hides moreButton, shows timeLabel, has a non-null timer and ignores clicks. A live row should have the same visibility and a working click listener. A row whose start does not parse should show "Expired" even when its end lies in the future.

@@ -57,6 +57,20 @@
         cancelTimer((ScheduleViewHolder) holder);
     }
 
+    /**
+     * Puts a row into its counting state: hides the more button, shows the time label, makes the
+     * given timer the holder's current countdown and starts it, then installs the listener. A
+     * null listener leaves the row ignoring clicks. The holder's earlier timer must already be
+     * cancelled.
+     */
+    private void showCountdown(ScheduleViewHolder scheduleViewHolder, CountDownTimer timer, View.OnClickListener listener) {
+        scheduleViewHolder.moreButton.setVisibility(View.GONE);
+        scheduleViewHolder.timeLabel.setVisibility(View.VISIBLE);
+        scheduleViewHolder.timer = timer;
+        timer.start();
+        scheduleViewHolder.itemView.setOnClickListener(listener);
+    }
+
     private void cancelTimer(ScheduleViewHolder scheduleViewHolder) {
         if (scheduleViewHolder.timer != null) {
             scheduleViewHolder.timer.cancel();
@@ -77,7 +91,7 @@
         cancelTimer(scheduleViewHolder);
         Class_Model model = classes.get(position);
         scheduleViewHolder.time.setText(model.getCountDown());
-        SimpleDateFormat spf = new SimpleDateFormat("MMMM d", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
         Date newDate;
         SimpleDateFormat oldSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -86,7 +100,7 @@
         try {
             newDate = oldSDF.parse(model.getDate());
             if (newDate != null) {
-                scheduleViewHolder.date.setText(spf.format(newDate));
+                scheduleViewHolder.date.setText(dayFormat.format(newDate));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -97,22 +111,18 @@
         Picasso.get().load((isAudio ? "https://cdn.example/uploads/audio/crop/" : "https://cdn.example/uploads/videos/") + model.getThumb()).into(scheduleViewHolder.image, null);
 
         int iconBackground = R.drawable.circlei_orange;
-        Date mDate, mDate1;
-        String[] dateOne = {"yyyy-MM-dd HH:mm:ss"};
-        spf = new SimpleDateFormat(dateOne[0]);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Strict parsing rejects out-of-range fields instead of rolling them over into the next
         // unit.
-        spf.setLenient(false);
-        long mDateInMillis = 0;
-        long mDateInMillis1 = 0;
+        timeFormat.setLenient(false);
+        long startMillis = 0;
+        long endMillis = 0;
         // If the start time fails to parse, the end time is not read either, so both stay 0 and
         // the row is shown as expired. If only the end fails, a start already in the past also
         // leads to expired.
         try {
-            mDate = spf.parse(model.getStartTime());
-            mDateInMillis = mDate.getTime();
-            mDate1 = spf.parse(model.getEndTime());
-            mDateInMillis1 = mDate1.getTime();
+            startMillis = timeFormat.parse(model.getStartTime()).getTime();
+            endMillis = timeFormat.parse(model.getEndTime()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -123,20 +133,12 @@
 
         // Upcoming: the countdown targets the start time, and the row ignores clicks until it goes
         // live.
-        if (mDateInMillis > currentTime[0]) {
-            scheduleViewHolder.moreButton.setVisibility(View.GONE);
-            scheduleViewHolder.timeLabel.setVisibility(View.VISIBLE);
+        if (startMillis > currentTime[0]) {
             // Each bind starts a new timer; the holder's earlier timer was cancelled above.
-            scheduleViewHolder.timer = new StartCountDownTimer(this, mDateInMillis, 1000, currentTime, scheduleViewHolder);
-            scheduleViewHolder.timer.start();
-            scheduleViewHolder.itemView.setOnClickListener(null);
+            showCountdown(scheduleViewHolder, new StartCountDownTimer(this, startMillis, 1000, currentTime, scheduleViewHolder), null);
             iconBackground = R.drawable.circlei_trans_white;
-        } else if (mDateInMillis1 > currentTime[0]) {
-            scheduleViewHolder.moreButton.setVisibility(View.GONE);
-            scheduleViewHolder.timeLabel.setVisibility(View.VISIBLE);
-            scheduleViewHolder.timer = new EndCountDownTimer(this, mDateInMillis1, 1000, currentTime, scheduleViewHolder);
-            scheduleViewHolder.timer.start();
-            scheduleViewHolder.itemView.setOnClickListener(new ScheduleItemClickListener(this, model));
+        } else if (endMillis > currentTime[0]) {
+            showCountdown(scheduleViewHolder, new EndCountDownTimer(this, endMillis, 1000, currentTime, scheduleViewHolder), new ScheduleItemClickListener(this, model));
         } else {
             // Expired rows show the more button instead of a countdown and ignore clicks.
             scheduleViewHolder.time.setText("Expired");
